When a battle unit gets an event whose matrix is incomplete, it fails with a bare index error, and the columns ahead of the bad one have already taken effect. A unit without an effect manager, or without the stats an effect is scaled against, fails with an equally bare null error, and updating its abilities first overwrites the old answers. Such failures should say which unit, which column or operation, and what is missing, as an illegal-argument or illegal-state error. They should leave effects, attack delay and abilities untouched. Valid events and unknown effect codes must behave as now.

The weakest spot is applyEvent. It walks the matrix column by column, taking the effect code from getWidths, the kind from getKinds, the duration from the first cell of the row and, when the kind is above 1, the amount from the second cell. Nothing compares those positions with the lengths of the tables. A matrix that announces more columns than a table holds, or a row that is one cell short, ends in an ArrayIndexOutOfBoundsException carrying an index and a length and nothing about the unit or the effect.

The poor text is only half of it. Reading and applying happen in the same loop, so by the time column 1 turns out to be broken, column 0 has been through the whole body: its effect is started and attackDelay is set. The caller gets an exception, and the unit keeps part of an event that was never valid as a whole. Whoever looks at the unit afterwards sees the same state that a shorter, correct event produces.

Take two columns with codes 2054 and 2053, kinds 2 and 2, and rows {3000, 90} and {500}. Today column 0 is applied and attackDelay becomes 3000. Column 1 then reads its duration of 500, sees kind 2, asks for the second cell and fails with index 1 on a row of length 1. With the new lines the same call throws an IllegalArgumentException naming the unit, column 1, effect code 2053, kind 2, the two cells needed and the one found. No effect of that event is started and attackDelay keeps its earlier value.

To get that, I run a separate pass over all columns before the existing loop. The alternative is to put the checks inside the loop, next to each read. That would improve the text and still leave the first column applied, so it solves the smaller half. Catching the index exception and wrapping it has the same flaw, and it would also blame the matrix for an index error raised somewhere inside ActiveEffect.start.

The pass has to ask for exactly what the loop reads and no more. A row needs one cell when its kind is 1 or lower and two when it is above 1, so a row {500} with kind 1 stays valid. Longer rows and longer tables stay valid too, because the loop ignores the surplus. I look at the table lengths only inside the column loop, so a matrix with zero columns is accepted without its tables being touched, just as it is now.

Effect codes that the switch does not know need a decision. Today they start nothing, yet the column still sets attackDelay. Turning them into an error is tempting in a change about error reporting, but other code may well send codes that matter elsewhere, and an event that passes today must keep passing. I leave the outcome alone and write it down as an explicit default case, so the silence reads as intended and not as an oversight.

Code 2052 has one more requirement. Its rate is scaled with this.stats.getMax(), so a unit without stats fails there with a null error, again possibly after earlier columns have been applied. The same pass can catch this. It is a fault of the unit and not of the matrix, so I report it as an IllegalStateException. Only 2052 triggers it: a unit without stats that receives other codes is not refused by this check.

The second group of failures concerns the effect manager. applyHoldSpeed, applyChargeSpeed and updateAbilities all call findEffect directly on getEffects(), which simply returns the field. The comment on refreshEffects speaks of the case when a manager exists, so a unit without one is evidently thinkable. In the three methods that case surfaces as a NullPointerException that identifies neither the unit nor what was being attempted.

I considered treating a missing manager as no effects present, which would make the three methods succeed. I decide against it. It would turn a setup mistake into a unit that quietly ignores kinds 4609, 4610 and 4612, and that is harder to notice than an exception. The calls that fail today should still fail, only with a message that can be acted on. One small private lookup that takes a phrase for the work being refused covers all three callers and keeps the wording uniform.

updateAbilities also has an ordering problem. It sets canMove, canAct and canSkill to true before it consults anything. Suppose the previous call ran with hitFlag set, so all three are false, and now hitFlag is clear, neither hold nor charge is active and there is no manager. Today the three fields become true and then the lookup for 4610 throws, leaving a unit that claims it can do everything. With the manager fetched before the fields are written, the exception arrives while all three are still false.

That makes the first set of three assignments pointless: the hitFlag branch writes all three fields itself, and the other path writes them again right after it. I drop them. The hitFlag branch must stay ahead of the manager lookup, because a hit unit without a manager gets its three false answers today without an error, and that should remain so. The two speed methods need no reordering, since their lookup is already the first thing they do.

For the messages I want the concrete class, the id and the kind of the unit. The class matters because BattleEffect and PlayerCharacter both extend this one, and an id alone may not tell them apart. I keep the helpers private and give them specific names so that they do not collide with anything in the base class or the subclasses. Column numbers count from 0, matching the index in the loop, and the comment says so.

What callers can notice is the exception type. An index error becomes an IllegalArgumentException, and a null error becomes an IllegalStateException. All of them are unchecked, so nothing needs a new throws clause. Code that catches the old types around these calls is improbable, but it still has to be checked. PlayerCharacter has its own applyEvent, and it probably benefits only where it hands the event on to this one. A table or row that is itself null still gives a plain null error, though now before anything is applied.

Tests should pin the two-column example: the exception type, the column and code in the message, no effect started and attackDelay unchanged. Next to it belong a one-cell row with kind 1 that is accepted, a one-cell row with kind 2 that is refused, an unknown code that still sets attackDelay, and 2052 on a unit without stats. For the manager, a test should check that updateAbilities throws with the old answers intact when hitFlag is clear, and returns three false answers when it is set.

@@ -197,9 +197,12 @@
     /**
      * Does nothing while an effect of kind 4610 is present. holdLimit follows n: 8 or more gives
      * 3, 7 gives 2, 6 gives 1, and anything lower gives 0.
+     *
+     * @throws IllegalStateException if the unit has no effect manager; holdLimit and energy are
+     *         then left as they were
      */
     public final void applyHoldSpeed(final short n) {
-        if (this.getEffects().findEffect(4610) != null) {
+        if (this.requireEffectManager("apply its hold speed").findEffect(4610) != null) {
             return;
         }
         final int n2 = n - 4;
@@ -232,9 +235,12 @@
     /**
      * Same scheme as applyHoldSpeed on the same energy field, blocked by kind 4612 and shifted by
      * one: n of 9 or more gives chargeLimit 3, 8 gives 2, 7 gives 1, and lower gives 0.
+     *
+     * @throws IllegalStateException if the unit has no effect manager; chargeLimit and energy are
+     *         then left as they were
      */
     public final void applyChargeSpeed(final short n) {
-        if (this.getEffects().findEffect(4612) != null) {
+        if (this.requireEffectManager("apply its charge speed").findEffect(4612) != null) {
             return;
         }
         final int n2 = n - 5;
@@ -285,31 +291,33 @@
      * hitFlag blocks all three abilities. Otherwise, hold or kind 4610 blocks moving, charge or
      * kind 4612 blocks acting, and kind 4609 blocks skills and clears the action while the phase
      * is 0 to 3.
+     *
+     * @throws IllegalStateException if hitFlag is clear and the unit has no effect manager; the
+     *         three answers then keep their previous values
      */
     public final void updateAbilities() {
-        this.canSkill = true;
-        this.canAct = true;
-        this.canMove = true;
         if (this.hitFlag) {
             this.canSkill = false;
             this.canAct = false;
             this.canMove = false;
             return;
         }
+        // Fetched before the answers are touched, so a failure does not leave them all true.
+        final EffectManager effects = this.requireEffectManager("update its abilities");
         this.canSkill = true;
         this.canAct = true;
         this.canMove = true;
         if (this.holdActive) {
             this.canMove = false;
-        } else if (this.getEffects().findEffect(4610) != null) {
+        } else if (effects.findEffect(4610) != null) {
             this.canMove = false;
         }
         if (this.chargeActive) {
             this.canAct = false;
-        } else if (this.getEffects().findEffect(4612) != null) {
+        } else if (effects.findEffect(4612) != null) {
             this.canAct = false;
         }
-        if (this.getEffects().findEffect(4609) != null) {
+        if (effects.findEffect(4609) != null) {
             this.canSkill = false;
             switch (this.getPhase()) {
                 case 0:
@@ -335,8 +343,30 @@
         return this.stats;
     }
 
+    /**
+     * Returns the manager as it stands, which is null for a unit that has none.
+     */
     public final EffectManager getEffects() {
         return this.effectManager;
+    }
+
+    /**
+     * Returns the manager for work that cannot go on without one. The work text completes the
+     * message, as in "BattleEffect (id 12, kind 3) has no effect manager and cannot update its
+     * abilities".
+     */
+    private EffectManager requireEffectManager(final String work) {
+        if (this.effectManager == null) {
+            throw new IllegalStateException(this.unitLabel() + " has no effect manager and cannot " + work);
+        }
+        return this.effectManager;
+    }
+
+    /**
+     * Names this unit in exception messages by its class, id and kind.
+     */
+    private String unitLabel() {
+        return this.getClass().getSimpleName() + " (id " + this.getId() + ", kind " + this.getKind() + ")";
     }
 
     /**
@@ -380,16 +410,22 @@
 
     /**
      * For each matrix column, widths picks the effect code and cells[i][0] is the duration; when
-     * kinds[i] is above 1, cells[i][1] is the amount.
+     * kinds[i] is above 1, cells[i][1] is the amount. All columns are checked before the first
+     * one is applied, so a refused event starts no effect and leaves attackDelay alone.
+     *
+     * @throws IllegalArgumentException if a column lacks its code, its kind or a cell it needs
+     * @throws IllegalStateException if a column has code 2052 and the unit has no stats
      */
     @Override
     public void applyEvent(final EffectSource effectSource) {
         final MatrixTable matrix = effectSource.describer.matrix;
         if (matrix != null) {
+            this.checkEventMatrix(matrix);
             for (int i = 0; i < matrix.getColumns(); ++i) {
                 final short n = matrix.getWidths()[i];
                 final byte b = matrix.getKinds()[i];
                 final int n2 = matrix.getCells()[i][0];
+                // The second cell is only there for certain when the kind is above 1.
                 int n3 = 0;
                 if (b > 1) {
                     n3 = matrix.getCells()[i][1];
@@ -406,7 +442,7 @@
                 switch (n) {
                     case 2052: {
                         // Code 2052's rate is scaled against the stats maximum through
-                        // MathUtil.scale.
+                        // MathUtil.scale. checkEventMatrix has refused a unit without stats.
                         ActiveEffect.start(this, (short) 2052, n2, MathUtil.scale(n4, this.stats.getMax()), (byte) 0);
                         break;
                     }
@@ -428,12 +464,59 @@
                         ActiveEffect.start(this, (short) 2055, n2, n4, (byte) 0);
                         break;
                     }
+                    // Any other code is no error: it starts nothing but still sets the delay.
+                    default: {
+                        break;
+                    }
                 }
                 // Set per column, so the last column decides; a zero duration gives 5000.
                 this.attackDelay = ((n2 == 0) ? 5000 : n2);
             }
             return;
         }
+    }
+
+    /**
+     * Checks everything that applyEvent reads from the matrix, and throws for the first column
+     * that falls short. Tables and rows longer than needed are accepted, and so are codes that
+     * applyEvent has no case for.
+     */
+    private void checkEventMatrix(final MatrixTable matrix) {
+        for (int i = 0; i < matrix.getColumns(); ++i) {
+            final int codeCount = matrix.getWidths().length;
+            if (i >= codeCount) {
+                throw this.badColumn(i, "has no effect code, the matrix holds only " + codeCount);
+            }
+            final int kindCount = matrix.getKinds().length;
+            if (i >= kindCount) {
+                throw this.badColumn(i, "has no kind, the matrix holds only " + kindCount);
+            }
+            final int rowCount = matrix.getCells().length;
+            if (i >= rowCount) {
+                throw this.badColumn(i, "has no cells, the matrix holds only " + rowCount + " row(s)");
+            }
+            final short code = matrix.getWidths()[i];
+            final byte kind = matrix.getKinds()[i];
+            // The duration is always read, the amount only for kinds above 1.
+            final int needed = (kind > 1) ? 2 : 1;
+            final int found = matrix.getCells()[i].length;
+            if (found < needed) {
+                throw this.badColumn(i, "with effect code " + code + " and kind " + kind
+                        + " needs " + needed + " cell(s) but has " + found);
+            }
+            if (code == 2052 && this.stats == null) {
+                throw new IllegalStateException(this.unitLabel()
+                        + " has no stats to scale effect code 2052 against, in event matrix column " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a matrix column, counted from 0, that cannot be applied.
+     */
+    private IllegalArgumentException badColumn(final int column, final String problem) {
+        return new IllegalArgumentException(this.unitLabel()
+                + " cannot apply event matrix: column " + column + " " + problem);
     }
 
     /**
